When the video archive gets an empty reply, the screen only shows the "no records" label. Nothing else changes. An empty later page puts that label over rows that are still listed, and paging keeps requesting more as the user scrolls. An empty first page leaves old rows visible under the label. An empty later page should instead end paging quietly, and an empty first page should clear the list.

Today `showLiveClasses` starts with a shortcut. If the list is null or empty, it makes `tvEmptyRecords` visible and returns. The rows, `currentPage`, `totalPages` and the visibility of `rvArchiveVideos` all stay as they were. For a later page that means two things go wrong. The label "no records" sits on top of a list that is full of records. Also, `totalPages` is still greater than `currentPage`, so every downward scroll near the end sends `loadLiveClasses` again for a page that has nothing in it. For a first page that comes back empty, perhaps on a reload after rows were shown, the label and the old rows appear together.

The reply already carries the page number as `i2`, so the empty branch can tell the two cases apart. If the page is above 1 and the held `videos` list has rows, the reply simply means there is nothing more. I set `totalPages` to `currentPage` and return without touching the label. The existing scroll check `totalPages > currentPage` then stops firing. I prefer this to adding a separate "end reached" flag. The scroll listener already depends on exactly these two fields, so it needs no change.

In every other empty case there is truly nothing to show. That covers page 1, and also a later page when no rows are held. For these I clear the held list and reset both paging fields to 0, which is the state before any reply. I then notify the adapter and hide `rvArchiveVideos`, so that only the label remains. Clearing the held object matters. Earlier replies handed the same object to the adapter through `adapter.videos = this.videos`, so clearing it in place and calling `notifyDataSetChanged` empties what is drawn. `getAdapter()` is safe to call here because replies only come after `onViewCreated` has created the adapter. The recycler lookup keeps a null check, like the other optional view lookups in this method.

Two examples show the difference. First, say page 1 of 3 gave 10 rows, and page 2 comes back empty. Today the label appears over the 10 rows, `currentPage` stays 1 and `totalPages` stays 3, so scrolling requests again and again. With the change, the 10 rows stay, the label stays hidden, and `totalPages` becomes 1, so no further request goes out. Second, say 10 rows are showing and a page-1 reply comes back empty. Today the label and the 10 rows both show. With the change, the rows are cleared, paging is 0/0, the list is hidden and only the label shows. A first empty reply with nothing held behaves as before: only the label is shown.

The inline comment that says an empty reply leaves everything as it was becomes false, so I replace it. I also extend the class header, which describes how page 1 and later pages are handled. A test should pin down both cases. For an empty page 2 after a full page 1, the rows stay, the label stays hidden and `totalPages` equals `currentPage`. For an empty page 1 after rows, the held list is emptied and the list is hidden.

@@ -3,7 +3,8 @@
  * reads the CONTENTID argument, builds the presenter, adapter and preferences, sets hasAccess from
  * the stored student scores, wires the list and then calls loadVideos. The presenter replies
  * through showLiveClasses with the total pages, the current page and the rows: page 1 replaces the
- * list and later pages are appended. The scroll listener requests again near the end while pages
+ * list and later pages are appended. An empty later page ends paging and keeps the rows shown, while
+ * an empty page 1 clears the list and shows the empty label. The scroll listener requests again near the end while pages
  * remain, and tapping a row opens the player with a video address built from its id.
  */
 package app.ui2;
@@ -161,9 +162,26 @@
     @Override
     public void showLiveClasses(int i, int i2, List<LiveClassVideoResp> list) {
         RecyclerView recyclerView;
-        // A null or empty reply only shows the empty label and returns, leaving the rows, paging
-        // fields and list visibility as they were.
         if (list == null || list.isEmpty()) {
+            List<LiveClassVideoResp> held = this.videos;
+            // An empty later page while rows are shown ends paging: the rows stay, the empty label
+            // stays hidden and the scroll listener stops asking for more.
+            if (i2 > 1 && held != null && !held.isEmpty()) {
+                this.totalPages = this.currentPage;
+                return;
+            }
+            // Otherwise there is nothing to show: rows received so far are dropped, paging is
+            // reset and the list is hidden behind the empty label.
+            if (held != null) {
+                held.clear();
+            }
+            this.currentPage = 0;
+            this.totalPages = 0;
+            getAdapter().notifyDataSetChanged();
+            RecyclerView emptyList = (RecyclerView) findCachedView(R.id.rvArchiveVideos);
+            if (emptyList != null) {
+                emptyList.setVisibility(View.GONE);
+            }
             TextView textView = (TextView) findCachedView(R.id.tvEmptyRecords);
             if (textView == null) {
                 return;
